The shared alert helper never lets go of the dialog it last showed. After the user taps a button, or after dismiss(), alertDialog still points at the closed dialog. Through the static instance it also keeps that dialog's Activity alive until the next alert. Worse, if that old dialog belongs to a screen that has already been torn down, closing it before a new alert can throw. The exception is swallowed, so the new alert is silently never shown. alert, alertChoice and dismiss should each hold a dialog only while it is open. Each should still show the new alert when an old one cannot be closed cleanly.

Right now alert and alertChoice share one pattern. They check whether alertDialog is non-null and showing, dismiss it if so, build a new dialog straight into the field, and call show on it, all inside one try with a catch that only prints the stack trace. dismiss() does the same check-and-dismiss inside its own try. The button handlers call dismiss on the dialog they were clicked in and then hand off to the caller's listener. None of these paths ever sets alertDialog back to null.

Two problems follow from that one omission. The first is lifetime. The class hands out a single static instance, so whatever sits in alertDialog stays reachable for the whole process. An AlertDialog keeps the Context it was built with, normally an Activity. Once a user taps "sure" and the Activity finishes, the finished Activity stays reachable through the dialog until some other screen happens to raise an alert. If no other screen ever does, it stays reachable indefinitely.

The second problem is ordering inside the try. Closing the previous dialog and building the new one share a single try block. On Android, dismissing a dialog whose window was already torn down with its Activity can throw, for example when the Activity went away while the dialog was still up and isShowing still reports true. That exception lands in the catch of the call that wanted to show a new alert. The builder line never runs and the caller gets nothing. A stale reference that should have been forgotten ends up blocking an unrelated alert on a live screen.

Here is a concrete case. Screen A calls alert and is then destroyed without the dialog being closed. Later screen B calls alertChoice with a cancel and a sure listener. Today the check finds alertDialog non-null and showing and calls dismiss on A's dialog. If that throws, the stack trace is printed and B's choice dialog is never created, so neither listener can ever fire. With the fix, the old dialog is taken out of the field before any attempt to close it, and a failure while closing it is contained. B's dialog is then built, stored and shown normally.

Here is a simpler case. Screen A calls alert, the user taps the confirm button, and A finishes. Today alertDialog still holds A's dismissed dialog, and through it A. With the fix, the dialog's own dismiss notification clears the field, so alertDialog is null and nothing from A is kept.

I want the field cleared by the dialog itself, not only by the paths this class controls. A dialog can close through either button handler, through dismiss(), or through a later alert replacing it. Hooking each of those separately would repeat the same clearing logic in four places and still miss any close that happens from outside. The framework already reports every close through the dialog's OnDismissListener. So each new dialog gets a listener that clears alertDialog when that dialog closes. Storing the dialog and attaching that listener become one private step, so alert and alertChoice cannot drift apart.

One subtlety decides how that listener must be written. The dismiss notification may be delivered only after the caller that closed the dialog has moved on. The typical case is alert closing an old dialog and immediately storing a new one. If the listener cleared the field unconditionally, the old dialog's late notification would wipe out the reference to the new dialog. dismiss() would then no longer reach the alert that is actually on screen. The listener therefore clears the field only when it still holds that exact dialog, compared by identity.

The replacement step gets its own small private method. It copies the current reference into a local and nulls the field first. Only then does it try to dismiss the old dialog, inside its own try and catch. Forgetting first means a failed close cannot leave the stale dialog behind, and the local try keeps the failure from reaching the caller's try block. alert, alertChoice and dismiss() all go through it, so dismiss() also leaves the field null afterwards, even when closing throws. That matches the class comment's promise that dismiss only reaches the latest alert.

Building now goes into a local named created, not straight into the field. The anonymous click listeners already name their parameter dialog, and a local with the same name would shadow confusingly inside its own initializer. The local is stored only once it is complete, through the holding step, and then shown. If show throws, for instance because the Context is an Activity that is already finishing, the catch now also sets alertDialog to null before printing the trace. At that point the field can only hold the new, never-shown dialog or nothing, since the old one was cleared earlier, so clearing it loses nothing. The listener attached to created never fires for a dialog that was never shown, so this explicit clear is needed.

I considered checking whether the Context is a finishing Activity before showing. That would mean guessing at the Context type and would not help with the stale previous dialog, which is the case that actually loses alerts. Clearing on dismiss plus a contained close covers both lifetime and replacement, and it does not change what the dialogs look like or how the buttons behave.

Callers will notice a few things. The public alertDialog field is null whenever no alert is open. It used to keep pointing at the last dialog. Also, a new alert is shown even when the previous one could not be closed cleanly. Button labels, non-cancelability, the order of dismiss-then-listener in the click handlers, and the parameter order of alertChoice all stay as they are. The comment in the confirm handler still holds as written, because the dialog is still dismissed before the listener runs. The file header and the class comment describe the field as holding the last dialog, so both get a sentence saying it is released once that dialog closes.

A test should pin down several points. After tapping the confirm button of an alert, and after calling dismiss(), alertDialog is null. Calling alert twice leaves the field holding the second dialog even after the first dialog's dismiss notification has been processed, which is the identity check. Showing against a finishing Activity leaves the field null. An alertChoice issued while the held dialog's close throws still ends up with a new, showing dialog in the field.

For edge cases, if a listener opens another alert from inside its click handler, the replacement step finds the clicked dialog, if it is still in the field, not showing. It nulls the field without calling dismiss, and the new dialog is stored. The clicked dialog's notification arrives later and sees a different instance, so it leaves the field alone. If the builder itself throws, the field is already null from the replacement step, and the catch's clear is harmless.

@@ -3,7 +3,9 @@
  * alert gives a single confirm button and alertChoice adds a cancel button. Both close any dialog
  * still showing, build a new one that the back key cannot cancel, store it in alertDialog and show
  * it. Each button closes the dialog before handing the click to the caller's listener, and dismiss
- * closes whatever alertDialog holds. Exceptions from building or showing are printed and
+ * closes whatever alertDialog holds. alertDialog is cleared again as soon as the dialog it holds
+ * closes, so the shared instance does not keep a finished screen alive, and a previous dialog that
+ * cannot be closed cleanly does not stop the next alert. Exceptions from building or showing are printed and
  * swallowed, so callers get no sign of failure.
  */
 package com.dd.antss.widget.dialog;
@@ -16,7 +18,7 @@
 
 /**
  * Holds at most one alert at a time. Each call replaces the dialog held in alertDialog, so
- * dismiss only reaches the latest one.
+ * dismiss only reaches the latest one. The field is null whenever no alert is open.
  */
 public class AlertUtils {
     public static AlertUtils instance;
@@ -38,13 +40,11 @@
      */
     public void alert(Context context, String title, String message, DialogInterface.OnClickListener clickListener) {
         try {
-            // Closing the previous dialog first keeps two alerts from stacking on screen, since
-            // the field is about to be overwritten.
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            // Closing the previous dialog first keeps two alerts from stacking on screen. A failure
+            // while closing it (its screen may already be gone) must not stop this alert.
+            closeCurrent();
 
-            alertDialog = new AlertDialog.Builder(context)
+            AlertDialog created = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
@@ -61,8 +61,11 @@
                     })
                     .create();
 
-            alertDialog.show();
+            hold(created);
+            created.show();
         } catch (Exception e) {
+            // A dialog that could not be shown is not kept either.
+            alertDialog = null;
             e.printStackTrace();
         }
     }
@@ -75,11 +78,9 @@
     public void alertChoice(Context context, String title, String message, DialogInterface.OnClickListener cancelClickListener, DialogInterface.OnClickListener sureClickListener) {
 
         try {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            closeCurrent();
 
-            alertDialog = new AlertDialog.Builder(context)
+            AlertDialog created = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
@@ -103,20 +104,52 @@
                     })
                     .create();
 
-            alertDialog.show();
+            hold(created);
+            created.show();
         } catch (Exception e) {
+            alertDialog = null;
             e.printStackTrace();
         }
 
     }
 
     public void dismiss() {
+        closeCurrent();
+    }
+
+    /**
+     * Closes the dialog held in alertDialog, if any, and forgets it even when closing fails, for
+     * example because the screen it belonged to is already gone.
+     */
+    private void closeCurrent() {
+        AlertDialog current = alertDialog;
+        alertDialog = null;
+        if (current == null) {
+            return;
+        }
         try {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
+            if (current.isShowing()) {
+                current.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the dialog in alertDialog and clears the field again once that same dialog closes,
+     * however it closes. The identity check keeps a late close of an older dialog from clearing a
+     * newer one.
+     */
+    private void hold(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+    }
 }
